The school warning on the dashboard goes wrong when two school events overlap. If a second school event starts before the first has been released, the release of either one hides the warning, although the other school is still ongoing. The driver then sees no warning at a time when one is due.

The warning should stay up for as long as any school event is ongoing, and show the most recently started one. When that one ends first, the earlier school should be shown again. A single school event must behave as it does now.

The subscriber in requestSchoolsUpdates does two things for each school event. It calls showSchoolWarning with event.item, and it registers a release callback that calls hideSchoolWarning. The comment beside that callback says that each event hides its own warning, but hideSchoolWarning takes no argument. It hides whatever warning is on display, whichever event put it there.

This is correct only while events never overlap. The event type is called OngoingEvent, and each event carries its own release, so nothing in these lines guarantees that one school ends before the next begins. Two schools close to each other are an ordinary case on a real road, and the presenter should handle it.

Take event A, then event B, with A released while B is still ongoing. Today the calls are showSchoolWarning for A, showSchoolWarning for B, and then hideSchoolWarning when A is released. The view is left without a warning although B is ongoing. When B is released later, hideSchoolWarning is called again, on a warning that is already gone.

The opposite order is wrong as well. With A and then B started, and B released first, hideSchoolWarning removes the warning although A is still ongoing. Nothing brings A back, because its item was handed to the view once and the presenter kept no record of it. So the cause is not only a careless hide: the presenter does not know which events are ongoing.

The smallest repair would be to remember the latest event only and to ignore releases of any other. That fixes the first order, since the release of A would no longer touch the warning for B. It does not fix the second order, because after B is released there is nothing left to say that A is still there. A plain counter has the same weakness: it knows that one event remains, but not which item to show.

I therefore keep a list of the ongoing events, oldest first, and treat its last entry as the one on display. Starting an event appends it and shows it, so the newest school still wins, as it does now. Releasing an event removes it and then compares the last entry before and after the removal. If no event is left, the warning is hidden. If the last entry has changed, the new last one is shown. If it has not changed, the view is left alone.

With those rules, the sequence A started, B started, A released gives a show for A, a show for B, and no call at all on the release, because B is the last entry both before and after it. The release of B then empties the list and hides the warning. The sequence A started, B started, B released gives a show for A, a show for B and a second show for A, and the warning is hidden only when A is released too.

I leave the view alone when the last entry is unchanged, instead of calling showSchoolWarning again with the same item. A repeated call would probably be harmless, but it could restart an animation or a sound in the view, and the driver would get a fresh alert because some other school had ended. Skipping the call avoids having to depend on how the view reacts.

The order inside the start handler matters. The event has to be in the list before registerOnRelease is called, because an event that is already over may run its callback immediately. In that case the handler records A, shows it, and the callback then removes A and hides the warning. If the event were recorded after the registration, the callback would find nothing to remove, and A would stay in the list for good.

I remove entries by identity and not by equals. Two events could compare as equal if they carry the same school, and I do not want the release of one to discard the other. Removing every matching entry also covers the case where the provider delivers the same instance twice: one release clears both entries, and the second callback finds nothing left to remove.

dropView needs attention because it disposes schoolsSubscription, while release callbacks that are already registered stay with their events. The list should be emptied there. Otherwise an event from before the drop could come back as the warning on the next view, which was never told about it. If the provider delivers a still ongoing event again after the next onLoad, that event simply enters the list again.

A late callback from before the drop is still safe. If the list is empty, it calls hideSchoolWarning, exactly as it does today, so a view that is attached again with an old warning still gets it hidden. If a newer event is in the list, the last entry does not change and that warning survives. For this reason I do not return early when the released event is missing from the list, as that would lose the first of these two cases.

I leave threading as it is. The subscriber already calls onView directly, without moving to mainScheduler as the location updates do, so school events and their releases probably arrive on the main thread. The list relies on the same assumption, and it is worth confirming that against the event provider. The constructor keeps its parameters, so the generated factory and the DashboardModule binding to DashboardPresenter are unaffected.

A test should drive the presenter with two events and pin down both release orders. When A goes first, hideSchoolWarning must not be called until B is released, and B must be shown only once. When B goes first, A must be shown a second time and hidden only at its own release. A single event must still give one show and one hide. A last case should drop the view with A ongoing, load again, start and release B, and expect the warning to be hidden and A not to return.

@@ -3,8 +3,10 @@
  * preferences. onLoad subscribes to location updates, but only when fine location permission is
  * held, and to school events; it also sets speedometer, badge and compass state. onResume repeats
  * the location, subscription and badge steps. Each location fix updates speed, report button state
- * and icy road visibility on the main scheduler, and dropView disposes both subscriptions. The
- * compass toggle flips a stored point-north flag, but only for subscribers.
+ * and icy road visibility on the main scheduler. School events may overlap: the warning shows the
+ * latest one that is still ongoing and is hidden once none is left. dropView disposes both
+ * subscriptions and forgets the ongoing school events. The compass toggle flips a stored
+ * point-north flag, but only for subscribers.
  */
 package com.galvarix.map.dashboard
 
@@ -46,6 +48,13 @@
     private var locationUpdatesSubscription: Disposable = Disposables.disposed()
     private var schoolsSubscription: Disposable = Disposables.disposed()
 
+    /**
+     * School events that have started but have not been released yet, oldest first. The last one is
+     * the one whose warning is on display. Emptied in dropView, so it never holds events that were
+     * delivered for an earlier view.
+     */
+    private val ongoingSchoolEvents = mutableListOf<OngoingEvent.SchoolEvent>()
+
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
         updateFeatures(subscriptionChecker.isSubscriptionActive)
@@ -86,14 +95,39 @@
      */
     private fun requestSchoolsUpdates() {
         schoolsSubscription = eventProvider.events(OngoingEvent.SchoolEvent::class.java, BackpressureStrategy.LATEST)
-                .subscribe { event ->
-
-                    onView { showSchoolWarning(event.item) }
-                    // Each event hides its own warning when released, so the warning lasts as long
-                    // as that event.
-                    event.registerOnRelease { onView { hideSchoolWarning() } }
-
-                }
+                .subscribe(::onSchoolEventStarted)
+    }
+
+    /**
+     * The newest event always takes over the warning, even while earlier ones are still ongoing.
+     */
+    private fun onSchoolEventStarted(event: OngoingEvent.SchoolEvent) {
+        // Recorded before the callback is registered, so that a release which comes at once still
+        // finds the event in the list.
+        ongoingSchoolEvents.add(event)
+        onView { showSchoolWarning(event.item) }
+        event.registerOnRelease { onSchoolEventReleased(event) }
+    }
+
+    /**
+     * Hides the warning only when no school event is left. If the released event was the one on
+     * display, the warning goes back to the latest event that is still ongoing.
+     *
+     * An event from before the last dropView is no longer in the list. Its release then hides the
+     * warning if nothing is ongoing, and otherwise leaves the current warning alone.
+     */
+    private fun onSchoolEventReleased(event: OngoingEvent.SchoolEvent) {
+        val displayedBefore = displayedSchoolEvent()
+        // Compared by identity: another event for an equal school must keep its own entry.
+        ongoingSchoolEvents.removeAll { it === event }
+        val displayedNow = displayedSchoolEvent()
+
+        when {
+            displayedNow == null -> onView { hideSchoolWarning() }
+            // Shown again only if it was covered by the released event, so that the end of some
+            // other school does not repeat a warning that is already on display.
+            displayedNow !== displayedBefore -> onView { showSchoolWarning(displayedNow.item) }
+        }
     }
 
     /**
@@ -110,6 +144,11 @@
         }
     }
 
+    /**
+     * The event whose warning belongs on the view, or null when no school event is ongoing.
+     */
+    private fun displayedSchoolEvent(): OngoingEvent.SchoolEvent? = ongoingSchoolEvents.lastOrNull()
+
     private fun hasLocationPermission() = permissionController.hasPermission(ACCESS_FINE_LOCATION)
 
     /**
@@ -124,11 +163,15 @@
 
     /**
      * Once disposed, the location subscription reads as disposed again, so a later
-     * requestLocationUpdates can subscribe anew.
+     * requestLocationUpdates can subscribe anew. The ongoing school events are forgotten together
+     * with their subscription.
      */
     override fun dropView(view: Dashboard) {
         super.dropView(view)
         schoolsSubscription.dispose()
+        // Without this, an event from before the drop could return as the warning on the next view
+        // once a newer event is released there.
+        ongoingSchoolEvents.clear()
         locationUpdatesSubscription.dispose()
     }
 
